Deleting a batch of persons always adds their external ids to the stored list of removed persons, even when the caller only wants to drop the local records. Let a caller delete a batch without that list changing. Existing calls must behave as they do now.

When `tags.first` is true, `deletePersons` does two things that cannot be separated. It deletes the embeddings from `embeddingStore`, and it adds the external id of every matched person to `settings.removedPersons`. That set probably exists so that a deliberate removal is remembered later. A caller that only clears local copies, for example to load them again, therefore marks those persons as removed without meaning to. I know that the sync code deletes batches through this method, so both purposes can plausibly meet here.

I add a trailing parameter, `recordRemoval`, with a default of `true`. Existing calls pass only the array, so they still compile and still record the ids. A separate method would have to repeat the latch, the tag lookup and the embedding deletion just to leave out the settings update. Having the caller restore the set afterwards would be worse, because it could not tell which ids were already there before the deletion.

Suppose `ids` holds "p1" and "p2", their external ids are "ext1" and "ext2", `removedPersons` already contains "ext0", and `tags.first` is true. Today the set always ends as "ext0", "ext1", "ext2". With the default it still does. With `recordRemoval = false` the embeddings are deleted in the same way and the method returns true, but the set stays at "ext0". If `tags.first` is false, neither embeddings nor settings are touched, whatever the flag says.

The `findByIds` result is used only to collect external ids, so I skip that lookup when nothing will be recorded. The `externalId!!` mapping is then skipped as well, so a record without an external id cannot make an unrecorded deletion fail at that point. The comment that describes removals in general needs a mention of the exception. A test should pin down that the default call adds the external ids, and that the opt-out call returns true, deletes the embeddings and leaves an already filled set unchanged.

@@ -3,7 +3,8 @@
  * the two count methods starts a coroutine on Dispatchers.IO, waits on a one-count CountDownLatch,
  * and then returns whatever the coroutine wrote into a local variable, so the calling thread stays
  * blocked until the store work ends. Removals delete embedding records from embeddingStore by tag
- * and add the affected external ids to settings.removedPersons, a set that all deletions share.
+ * and add the affected external ids to settings.removedPersons, a set that all deletions share;
+ * deletePersons skips that step when recordRemoval is false.
  * One instance is kept in the companion object.
  */
 package app.audit
@@ -96,23 +97,27 @@
     }
 
     /**
-     * Returns tags.first, and embeddings and settings are touched only when it is true.
-     */
-    fun deletePersons(ids: Array<String>): Boolean {
+     * Returns tags.first, and embeddings and settings are touched only when it is true. With
+     * recordRemoval false the embeddings are still deleted, but settings is left unchanged.
+     */
+    fun deletePersons(ids: Array<String>, recordRemoval: Boolean = true): Boolean {
         val latch = CountDownLatch(1)
         var deleted = false
         CoroutineScope(Dispatchers.IO).launch{
-            val persons = personStore.findByIds(ids)
+            // The records are needed only for the external ids written to settings.
+            val persons = if(recordRemoval) personStore.findByIds(ids) else null
             val tags = personStore.getTagsByIds(ids)
             deleted = tags.first
             if(tags.first) {
                 // All tags are deleted in a single call instead of one call per tag.
                 embeddingStore.deleteByIds(tags.second.toTypedArray())
-                val removed = settings.removedPersons.orEmpty().toMutableSet() // copia como MutableSet
-                // The stored entries are the external ids of the matched records, not the record
-                // ids passed in, so settings holds the same kind of key as removePerson.
-                removed.addAll(persons!!.map { it.externalId!! }) // agrega todos los items
-                settings.removedPersons = removed
+                if(recordRemoval) {
+                    val removed = settings.removedPersons.orEmpty().toMutableSet() // copia como MutableSet
+                    // The stored entries are the external ids of the matched records, not the record
+                    // ids passed in, so settings holds the same kind of key as removePerson.
+                    removed.addAll(persons!!.map { it.externalId!! }) // agrega todos los items
+                    settings.removedPersons = removed
+                }
             }
             latch.countDown()
         }
